Reading a device's diesel generator settings or fetching a battery read task's values means building a map with hand-typed keys, and a misspelt key still compiles. Let callers pass the device serial, menu id or task id directly. Existing map calls must keep working.

Both reads take a bare `Map<String, Object>`. The names the server expects, `deviceSn` and `menuId` for the generator and `taskId` for the battery values, exist only in the comments above the methods. The compiler therefore cannot help: a map with `deviceSN` is as acceptable as the right one, and the mistake only shows once the server receives a form without the field it needs.

Retrofit already covers this with `@Field`, which fixes the key in the declaration and leaves the caller to supply the value. I prefer that to publishing key constants, because a caller would still have to build the map and could still forget an entry. I keep to these two reads since their comments spell out a short, complete-looking set of fields. Whether callers put anything else in those maps still has to be checked; if they do, the map methods remain for them. I give the new methods their own names rather than overloading, so that an untyped matcher or a null literal passed to `getTaskReadValue` does not become ambiguous.

For serial `A1` and menu `7`, a correct map gives a form with `deviceSn=A1` and `menuId=7`, while a map with the key slipped to `deviceSN` sends `deviceSN=A1` instead. With `readDieselGeneratorMenu("A1", "7")` the form always holds the two right names. `getTaskReadValueById("42")` likewise sends `taskId=42`. Paths and response types are the same as for the map methods, so the server sees nothing new.

Null is the one difference worth writing down: Retrofit rejects a null value inside a field map, but silently leaves out a null `@Field`. I state that in the comments. The service is made with `retrofit().create(RemoteApiService.class)`, so the new methods need no further wiring. A test against a mock server should pin the path and form body of each new method, and that the map methods send the same fields for the same values.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -80,6 +81,15 @@
     @POST("app/remote/dieselGenerator/read")
     Observable<BaseResponse<DieselGeneratorSettingBean>> readDieselGenerator(@FieldMap Map<String, Object> params);
 
+    /**
+     * Same read as readDieselGenerator, with its two fields as arguments.
+     * A null argument is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("app/remote/dieselGenerator/read")
+    Observable<BaseResponse<DieselGeneratorSettingBean>> readDieselGeneratorMenu(@Field("deviceSn") String deviceSn,
+                                                                                 @Field("menuId") String menuId);
+
     @FormUrlEncoded
     @POST("app/remote/dieselGenerator/write")
     Observable<BaseResponse<Object>> writeDieselGenerator(@FieldMap Map<String, Object> params);
@@ -93,4 +103,12 @@
     @FormUrlEncoded
     @POST("app/remote/battery/getTaskReadValue")
     Observable<BaseResponse<String>> getTaskReadValue(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same call as getTaskReadValue, with the id that addReadTask gave as argument.
+     * A null id is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("app/remote/battery/getTaskReadValue")
+    Observable<BaseResponse<String>> getTaskReadValueById(@Field("taskId") String taskId);
 }
